Every application sequence this process has ever seen stays in the shared sequence map for good. From then on it travels with every outgoing user environment, from every configuration instance. Nothing lets a caller drop a stale application's sequence, wipe them all, or look one up by name. A client that talks to one application also cannot keep unrelated sequences out of its calls. I want a way to read, forget and clear stored sequences. Each configuration should also be able to limit which applications' sequences it sends. Today's behaviour stays the default.

The sequence state in this class is a process-wide ConcurrentMap keyed by application name. There are only two ways to change it. applyAppSequences either stores a new AppSequence with putIfAbsent or copies the sequence id into the object already stored. fromProtoWoUserNameUserEnv calls it whenever a received environment carries a non-empty sequence collection. Nothing ever removes an entry. The map only grows for the life of the process, and clearUserEnv says outright that app sequences persist.

The outgoing side is copyAppSequences, called from asUserEnv. It walks every value in the map and puts all of them into the UserEnv being built. So once any received message has mentioned an application, every later call from any ClientConfiguration instance in the process carries that application's sequence. That holds even if the call goes to a component unrelated to it, and even if that application has long since gone away. asUserEnv is the path used by generated clients to build the environment for a request, so this is the normal send path, not a corner.

Two things are missing, then. A caller has no way to manage the stored state: look up one application's sequence, forget one or several, or reset everything. getAppSequences is the only read access, and it hands back the whole values view. A single configuration also has no way to say which sequences it wants to send. These are different levels. Forgetting is process-wide because the map is static. Choosing what to send is naturally per instance, like silence or the read timeouts.

For the management side I will add static methods next to applyAppSequences, because they act on the same static map. getAppSequence returns the stored object or null. removeAppSequence drops one name and reports whether something was there. removeAppSequences takes a collection of names and returns how many were removed. clearAppSequences empties the map. Null names are tolerated and treated as "nothing to do". ConcurrentHashMap rejects null keys in get and remove with an exception, and a caller forgetting a name it never had should not blow up.

Removal interacts with applyAppSequences in one way worth thinking through. A concurrent apply may have fetched the existing object through putIfAbsent just before a remove, and then sets the sequence id on an object that is no longer in the map. That is the same outcome as the update happening first and the removal second, which is a legitimate ordering. So I do not need a retry loop. The next received sequence for that name simply goes in fresh through putIfAbsent.

For the sending side I considered a boolean switch that turns all sequences off for an instance. Selecting by application name covers that case too, since an empty selection sends none, and it also covers the more useful "only what this client talks to" case. The selection is stored as an unmodifiable copy in a volatile instance field. Null means "send everything", which is the current behaviour and the default, so every existing instance behaves exactly as before. The setter copies the collection, skipping null names, so later changes to the caller's collection have no effect. The getter returns the stored set or null.

copyAppSequences reads the field once into a local, so a concurrent setter call cannot make one snapshot half filtered. It then keeps an entry when the selection is null or contains the entry's getAppName(). HashSet.contains accepts null, so an AppSequence with a null application name is simply not selected rather than throwing. The objects put into the outgoing list are still the stored objects themselves, as today. I am not changing that, because nothing asks for copies and doing so would need an AppSequence constructor I would rather not depend on.

A concrete case: suppose the map holds application "a" with sequence 5 and application "b" with sequence 7. Today asUserEnv on any instance sends both. With the new code and no selection it still sends both. After setSentAppSequenceNames with just "a" on one instance, that instance sends only the "a" entry while other instances still send both, and "b" stays stored. After removeAppSequence("b") returns true, every instance sends only "a". A later received environment that mentions "b" stores it again through putIfAbsent, with whatever sequence it carries.

A second case: setSentAppSequenceNames with an empty list makes asUserEnv produce an empty sequence list even when the map is full. That is the same list an instance sends today when the map is empty, so the receiving side sees nothing new. Passing null afterwards goes back to sending everything.

The selection only affects what is sent. Receiving is unchanged. fromProtoWoUserNameUserEnv still applies every sequence in an incoming environment to the shared map regardless of any instance's selection. Otherwise a filtered client could silently starve unfiltered ones of updates.

Other things need touching for consistency. The field comment on the sequence map currently mentions only in-place updates by applyAppSequences, so it should also mention the new ways entries can leave. The comment in asUserEnv about snapshotting the map should say the snapshot honours the instance's selection. The clearUserEnv doc should point at clearAppSequences as the way to drop sequences, since people reading "app sequences persist" will look for one. equals, hashCode and toString stay as they are. Their comment already says only userEnv and socketReadTimout take part, and adding the selection to toString would change its text for every caller.

Imports need Collections, HashSet and Set from java.util. Nothing in the existing call sites changes: asUserEnv, getThreadContext/setThreadContext, fromProtoUserEnv, clearUserEnv and the session and timeout accessors keep their signatures and results. getAppSequences still returns the live values view, which now also reflects removals.

Tests should pin down several things. With no selection, asUserEnv lists every stored application. With a selection it lists exactly the selected stored ones, and an empty selection yields an empty list. Nulls inside the selection are ignored, and so are later changes to the caller's collection. removeAppSequence returns true once and false the second time, and null gives false without an exception. removeAppSequences counts correctly with a mix of present, absent and null names. clearAppSequences empties getAppSequences. Incoming sequences are still stored on an instance whose selection excludes them. Because the map is static, each test must clear it first.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +31,8 @@
   private static AtomicReference<String> session = new AtomicReference<String>();
   private static AtomicReference<String> addressFrom = new AtomicReference<String>();
   /**
-   * Keyed by application name; existing entries are updated in place by applyAppSequences.
+   * Keyed by application name; existing entries are updated in place by applyAppSequences and can
+   * be dropped with removeAppSequence, removeAppSequences or clearAppSequences.
    */
   private static ConcurrentMap<String, AppSequence> mapAppsSequences = new ConcurrentHashMap<String, AppSequence>();
 
@@ -36,6 +40,10 @@
   private int socketReadTimout;
   private int dclReadTimout;
   private boolean silence = false;
+  /**
+   * Application names whose stored sequences asUserEnv sends; null means every stored sequence.
+   */
+  private volatile Set<String> sentAppSequenceNames = null;
 
   /**
    * Once true, the from-address is fixed and getServiceFrom stops recomputing it.
@@ -97,7 +105,8 @@
             .withSession(getSession())
             .withAddressFrom(getAddressFrom())
             .withCustomMetadata(new UserEnvCustomMetadata(userEnv)).build();
-    // Snapshots the current sequence map into the environment being sent.
+    // Snapshots the current sequence map into the environment being sent, limited to the
+    // applications selected with setSentAppSequenceNames when a selection is set.
     copyAppSequences(env);
     return env;
   }
@@ -123,7 +132,8 @@
   }
 
   /**
-   * Only thread-local values are removed; session, addressFrom and app sequences persist.
+   * Only thread-local values are removed; session, addressFrom and app sequences persist. Use
+   * clearAppSequences to drop the stored sequences.
    */
   public void clearUserEnv() {
     clientSessionId.remove();
@@ -202,10 +212,50 @@
     }
   }
 
+  /**
+   * Returns the stored sequence for the application, or null if there is none or the name is null.
+   */
+  public static AppSequence getAppSequence(String appName) {
+    if (null == appName) return null;
+    return mapAppsSequences.get(appName);
+  }
+
+  /**
+   * Forgets the sequence of one application so it is no longer sent with calls, until a received
+   * environment or applyAppSequences stores it again. Returns whether anything was removed.
+   */
+  public static boolean removeAppSequence(String appName) {
+    if (null == appName) return false;
+    return null != mapAppsSequences.remove(appName);
+  }
+
+  /**
+   * Forgets the sequences of the given applications; null names are skipped. Returns how many were
+   * removed.
+   */
+  public static int removeAppSequences(Collection<String> appNames) {
+    int removed = 0;
+    if (null == appNames) return removed;
+    for (final String appName : appNames) {
+      if (removeAppSequence(appName)) removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every stored sequence. Like the map itself this affects all instances in the process.
+   */
+  public static void clearAppSequences() {
+    mapAppsSequences.clear();
+  }
+
   private void copyAppSequences(UserEnv userEnv){
+    final Set<String> selected = sentAppSequenceNames;
     final List<AppSequence> sequences = new ArrayList<>();
     for (final AppSequence app : mapAppsSequences.values()) {
-      sequences.add(app);
+      if (null == selected || selected.contains(app.getAppName())) {
+        sequences.add(app);
+      }
     }
     userEnv.setAppSequences(sequences);
   }
@@ -224,6 +274,31 @@
 
   public void setSilence(boolean silence) {
     this.silence = silence;
+  }
+
+  /**
+   * Limits the sequences sent by this instance to the given application names; other stored
+   * sequences are kept but not sent. Null restores the default of sending all of them, while an
+   * empty collection sends none. Null names in the collection are ignored, and later changes to the
+   * collection have no effect. Received sequences are stored regardless of this selection.
+   */
+  public void setSentAppSequenceNames(Collection<String> appNames) {
+    if (null == appNames) {
+      this.sentAppSequenceNames = null;
+      return;
+    }
+    final Set<String> names = new HashSet<String>();
+    for (final String appName : appNames) {
+      if (null != appName) names.add(appName);
+    }
+    this.sentAppSequenceNames = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the names set by setSentAppSequenceNames, or null when every stored sequence is sent.
+   */
+  public Set<String> getSentAppSequenceNames() {
+    return sentAppSequenceNames;
   }
 
   @Override public boolean equals(Object o) {
